The layout code of the offline screen repeats itself. The title and the subtitle each look up the local context, and the full-width modifier is written out three times. The spacers between the centred elements spell out the same construction each time, and the icon's size names one token for both sides. The outer containers also pass alignment and arrangement values that have no effect, which misleads anyone reading the layout. Please simplify this so that each repeated decision is stated once. The screen must look and behave exactly as it does now, including the texts and the button width on large and other windows.

The centred block states several layout decisions more than once. `HeadingMD` and `SubtitleXS` both pass `Modifier.fillMaxWidth()` and both evaluate `LocalContext.current` inside their `text` argument. The non-large branch of the button starts from `Modifier.fillMaxWidth()` a third time. Three spacers repeat `Spacer(modifier = Modifier.size(size = ...))` with only the token changing, and the icon passes `margin_ml` as both width and height. None of this is wrong at runtime, but a change to one copy can easily miss the others.

The outer containers have a different kind of redundancy. The `Box` sets `contentAlignment = Alignment.Center`, but its child `Column` uses `fillMaxSize()`, so under the bounded constraints a screen normally gets there is no free space in which to align it. That `Column` then passes `Arrangement.Top` and `Alignment.Start`, which are already the defaults in Compose. A reader could take the `Box` argument for the thing that centres the icon and texts, which it is not. I drop all three arguments, and each container header then fits on one line.

For the shared values I use two locals ahead of the `Box`: `localContext` and `fullWidth`. `Box` and `Column` are inline composables, so reading `LocalContext.current` just above them stays in the same recomposition scope as reading it inside their content. If the context changes, the function still recomposes and both texts get the new value. I do not wrap the context in `remember`, because that could keep an outdated one. Sharing `fullWidth` is safe because modifiers are immutable: `fullWidth.padding(10.dp)` returns a new chain and does not add padding to the title or the subtitle.

The alternative I considered is moving the title and the subtitle into their own composable that takes the view model. The comment above `HeadingMD` says the title is looked up on every recomposition, so that the wording follows the current mode. A separate composable may be skipped when its parameters are unchanged, depending on the compiler's skipping rules, and then a redraw of the screen would no longer repeat the lookup. Keeping `getTitle` and `getSubtitle` where they are avoids that risk, so I only change how their `context` argument is obtained.

The spacers are a better candidate for a small private composable, because `OfflineGap` depends on nothing but its size. It keeps `Modifier.size` rather than switching to `height`, so each spacer measures exactly as before in both directions. The parameter is a `Dp`, which needs one import. The spacing tokens are probably plain `Dp` values, since `margin_ml` is already accepted as a width and a height; compiling the file settles that for `margin_sm`, `margin_xs` and `margin_md`.

Two inputs show that the button keeps its width. When `window.isLarge()` is true, both the present and the new code give `Modifier.width(width = size_onboarding_box_sm)`. When it is false and the column offers 360dp, the present chain fills 360dp and then applies 10dp of padding, which leaves 340dp for the button itself. The new chain is `fullWidth.padding(10.dp)`, with the same two elements in the same order, so it also leaves 340dp. The order does not affect this width, because padding placed before the fill would also leave 340dp.

The icon is equally direct. `Modifier.size(width = margin_ml, height = margin_ml)` and `Modifier.size(size = margin_ml)` both request a square with `margin_ml` on each side, and `ContentScale.Inside` is untouched. I also leave the `Box` in place rather than moving its background onto the `Column`. Merging the two would re-indent the whole body for little gain.

Nothing changes for callers, since the work stays inside the function body and one private helper. A useful check is a screenshot comparison on a large and a non-large window, which should match pixel for pixel. A Compose test could also pin the button's width in both cases and confirm that the title and the subtitle still show what `getTitle` and `getSubtitle` return after a recomposition.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenrofen.presentation.home.new_home.HomeHeading
 import com.fenrofen.ui.designtokens.StyleDictionaryColor
@@ -42,6 +43,12 @@
 import com.fenrofen.utils.ui.rememberCmWindow
 import com.draralor.imk.lib.R
 
+// Empty square that separates two neighbouring elements of the centred block.
+@Composable
+private fun OfflineGap(size: Dp) {
+    Spacer(modifier = Modifier.size(size = size))
+}
+
 @Composable
 fun OfflineScreen(
     context: Context,
@@ -54,16 +61,12 @@
     // headerLetter.value, the heading recomposes on each update, and it shows the empty start
     // value until prepareHeaderUserName runs.
     val headerLetter = viewModel.letterValue.collectAsState()
-    Box(
-        modifier =
-            Modifier.background(StyleDictionaryColor.color_neutral_mil),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    // The title and the subtitle resolve their texts with the same context.
+    val localContext = LocalContext.current
+    // Shared by the title, the subtitle and the button on windows that are not large.
+    val fullWidth = Modifier.fillMaxWidth()
+    Box(modifier = Modifier.background(StyleDictionaryColor.color_neutral_mil)) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // The avatar click is forwarded to the caller's profile navigation, so this screen
             // never navigates on its own.
             HomeHeading(
@@ -87,35 +90,33 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_offline_mode),
                     contentDescription = "Offline icon",
-                    modifier = Modifier.size(width = margin_ml, height = margin_ml),
+                    modifier = Modifier.size(size = margin_ml),
                     contentScale = ContentScale.Inside
                 )
-                Spacer(modifier = Modifier.size(size = margin_sm))
+                OfflineGap(size = margin_sm)
                 // The title is looked up on every recomposition, so the manual-offline check runs
                 // again each time and the wording follows the current mode.
                 HeadingMD(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = viewModel.getTitle(context = LocalContext.current),
+                    modifier = fullWidth,
+                    text = viewModel.getTitle(context = localContext),
                     textColor = StyleDictionaryColor.color_neutral_cero,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.size(size = margin_xs))
+                OfflineGap(size = margin_xs)
                 SubtitleXS(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = viewModel.getSubtitle(context = LocalContext.current),
+                    modifier = fullWidth,
+                    text = viewModel.getSubtitle(context = localContext),
                     textColor = StyleDictionaryColor.color_neutral_cuatrocientos,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.size(size = margin_md))
+                OfflineGap(size = margin_md)
                 // Large windows get a fixed width of size_onboarding_box_sm. Other windows stretch
                 // the button to full width, with 10dp of padding on each side.
                 CmPrimaryButtonLG(
                     modifier = if (window.isLarge()) {
                         Modifier.width(width = size_onboarding_box_sm)
                     } else {
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp)
+                        fullWidth.padding(10.dp)
                     },
                     isEnabled = true,
                     buttonLabel = viewModel.getButtonTxt(),
